The module list of VoucherComponent is hard to read and easy to edit wrongly. Storage modules, shared app modules and a few others sit in one flat list of 18 entries. Two of those entries are both called CartModule: one is a short name and the other is written out with its package, and a comment has to warn which is which. Please make it clear from the entries themselves where each module belongs and which cart module is meant. The component must keep supplying the same bindings, and its builder and inject method must stay as they are.

VoucherComponent installs 18 modules through one flat array in its @Component annotation. The array starts with storage modules, slips the shared cart module in after the storage one, goes on with storage, then has AnalyticsModule, then StoreAddressModule from storage again, and then the rest of the shared modules. Nothing in the array marks these groups, so somebody who asks what the voucher graph takes from storage has to sort the entries by hand.

The two cart entries are the worst spot. Storage and the shared di package each have a class called CartModule. The storage one is imported, so the entry CartModule::class means mx.garsanex.storage.account.cart.di.CartModule, while the shared one appears as mx.garsanex.android.di.shared.CartModule::class. The KDoc above the component explains this and adds that the splash component does it the other way round. A comment that tells people to check the package before they touch an entry is a sign that the names themselves do not carry enough information.

Kotlin import aliases solve the naming part directly. I import the storage class as StorageCartModule and the shared class as SharedCartModule. Both short names then say which side they come from, and no entry needs its full package. I alias both and not just the shared one, because a bare CartModule would still leave the reader guessing about the other half of the pair. The class literals resolve to the same two classes as before, so Dagger still receives exactly those modules.

For the grouping I use Dagger's own mechanism, a module with includes. VoucherComponentStorageModule includes the 11 storage modules, and VoucherComponentSharedModule includes the four shared ones. RetrofitPaymentMethodModule goes into the storage group even though its name does not say storage, because its import is mx.garsanex.storage.account.payment.di. AnalyticsModule, FeatureFlagModule and FeatureFlagUserIdModule stay directly on the component, since a wrapper around one or two entries would add a name and save nothing. A simpler option is to reorder the flat array and put comments between the groups, but that leaves the grouping to discipline, and the array already has StoreAddressModule apart from the other storage modules.

Counting the entries shows that nothing is lost. Today the array holds 18 class literals. Afterwards it holds five: the two grouping modules, AnalyticsModule and the two feature flag modules. Dagger follows includes transitively, so it collects 11 plus four plus three, which is the same 18 modules, together with two grouping modules that declare no bindings of their own. As a concrete case, a binding that comes from the shared cart module is reached today through the fully qualified entry, and afterwards through VoucherComponentSharedModule and SharedCartModule. It is the same provider in the same component.

Scoping is not affected either. The @FeatureScope annotation stays on VoucherComponent, and Dagger checks scoped bindings against the component that installs them, whether the module is listed directly or included. The order of modules has no meaning for binding resolution, so moving StoreAddressModule next to the other storage modules is safe. The grouping modules are empty interfaces, so Dagger has no instance of them to create. Any included module that needs an instance is still created in the way it is now, because the builder offers no setter for modules in either case.

I make the two grouping modules internal, because they only serve this component and should not become something that other Gradle modules install. Kotlin compiles internal top-level types to public ones in bytecode, so the Java code that Dagger generates can still refer to them. I put VoucherComponent in their names to tie them to this graph and to make a clash with another module in the package unlikely.

Callers should notice nothing. DaggerVoucherComponent exposes builder(), and its Builder implements coreComponent, activity and build, while its component class implements inject for VouchersFragment. None of those signatures change. Two comments do have to follow, though. The KDoc on the component describes an import arrangement that no longer holds, so it now explains the aliases and the grouping. The KDoc on activity says that any listed module can take the Activity as a parameter, and most modules are now included and not listed, so I widen that wording.

The main check is compilation with the Dagger processor running, because a module dropped from the groups normally shows up as a missing binding if something in the graph needs it. It would not show up if nothing requests its bindings, so comparing the 18 names one by one is still worthwhile. Beyond that, a test could build the component with a CoreComponent and an Activity, inject a VouchersFragment, and assert that its injected fields are set. That pins down the behaviour that matters here, which is that the fragment receives the same dependencies as before.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import mx.garsanex.analytics.di.AnalyticsModule
 import mx.garsanex.android.di.featureflag.FeatureFlagUserIdModule
+import mx.garsanex.android.di.shared.CartModule as SharedCartModule
 import mx.garsanex.android.di.shared.CouponModule
 import mx.garsanex.android.di.shared.SharedAuthModule
 import mx.garsanex.android.di.shared.VoucherModule
@@ -21,7 +23,7 @@
 import mx.garsanex.featureflag.di.FeatureFlagModule
 import mx.garsanex.storage.account.address.di.StoreAddressModule
 import mx.garsanex.storage.account.auth.di.StorageAuthModule
-import mx.garsanex.storage.account.cart.di.CartModule
+import mx.garsanex.storage.account.cart.di.CartModule as StorageCartModule
 import mx.garsanex.storage.account.discoveryRules.di.StorageProductDiscoveryRulesModule
 import mx.garsanex.storage.account.location.di.StoreLocationAddressModule
 import mx.garsanex.storage.account.payment.di.RetrofitPaymentMethodModule
@@ -32,30 +34,17 @@
 import mx.garsanex.storage.voucher.di.StorageVoucherModule
 
 /**
- * Here the imported CartModule is the storage cart one, and the shared di one is written out in
- * full. This is the reverse of the splash component, so check the package before editing either
- * entry.
+ * The storage and the shared di packages each have a CartModule, so both are imported under an
+ * alias that tells which one is meant. Each is installed through the grouping module of its side,
+ * declared below the component.
  */
 @FeatureScope
 @Component(
     dependencies = [CoreComponent::class],
     modules = [
-        StorageVoucherModule::class,
-        StorageUserModule::class,
-        StoreLocationAddressModule::class,
-        CartModule::class,
-        mx.garsanex.android.di.shared.CartModule::class,
-        StorageProductDiscoveryRulesModule::class,
-        StorageOrdersModule::class,
-        StorageProductsModule::class,
-        StorageAuthModule::class,
-        StorageCheckoutModule::class,
-        RetrofitPaymentMethodModule::class,
+        VoucherComponentStorageModule::class,
+        VoucherComponentSharedModule::class,
         AnalyticsModule::class,
-        StoreAddressModule::class,
-        CouponModule::class,
-        VoucherModule::class,
-        SharedAuthModule::class,
         FeatureFlagModule::class,
         FeatureFlagUserIdModule::class
     ]
@@ -65,8 +54,8 @@
     interface Builder {
         fun coreComponent(coreComponent: CoreComponent): Builder
         /**
-         * The Activity is bound directly into the graph, so any listed module can take it as a
-         * parameter.
+         * The Activity is bound directly into the graph, so any listed or included module can
+         * take it as a parameter.
          */
         @BindsInstance
         fun activity(activity: Activity): Builder
@@ -75,3 +64,32 @@
 
     fun inject(vouchersFragment: VouchersFragment)
 }
+
+/** Groups the storage modules that VoucherComponent installs. */
+@Module(
+    includes = [
+        StorageVoucherModule::class,
+        StorageUserModule::class,
+        StoreAddressModule::class,
+        StoreLocationAddressModule::class,
+        StorageCartModule::class,
+        StorageProductDiscoveryRulesModule::class,
+        StorageOrdersModule::class,
+        StorageProductsModule::class,
+        StorageAuthModule::class,
+        StorageCheckoutModule::class,
+        RetrofitPaymentMethodModule::class
+    ]
+)
+internal interface VoucherComponentStorageModule
+
+/** Groups the shared di modules that VoucherComponent installs. */
+@Module(
+    includes = [
+        SharedCartModule::class,
+        CouponModule::class,
+        VoucherModule::class,
+        SharedAuthModule::class
+    ]
+)
+internal interface VoucherComponentSharedModule
